The slide parsing tests only look at single slides by index, so a builder that duplicates a slide or returns extra ones still passes. Helium slides and the Modern fallback are tried only as a bare array, and wrapped JSON is only ever parsed with one modern slide. Skipping for the old library is checked only with the flag after the slides. Make these tests pin down the complete result, meaning type, title, order and number of slides, for every form the JSON can take. A failure should say which form broke. No existing check may be lost.

The parsing tests call `getSlides` and then pick out a slide by position, cast it and compare its title. That confirms the slide at that index, but says nothing about the rest of the result. None of the assertions on a non-empty result checks how many slides came back. So a parser that returns the right slide followed by a duplicate of it satisfies every one of them.

The second gap is in the inputs. The richest JSON, a helium slide followed by an unknown type, is parsed only as a bare array, and so is the helium slide whose `type` key comes last. The wrapped object is tried with the flag before the slides and with the flag after them, but each time with the same single modern slide. Nothing checks that an object title, the Modern fallback or a second slide survives wrapping.

That matters because the wrapped form is probably the harder one to parse. When `use_new_library` comes after `slides`, the builder has to deal with the slides before it knows whether they are wanted. Whether it does this by buffering or by parsing early still has to be checked in the builder, but either way a nested title object is a better probe than a plain string.

Take the array with "Hi" and "Fallback", wrapped with the flag first. Suppose the builder lost the second slide in that form. The present lines never parse this input, because their only wrapped case in that test holds one slide titled "A", so everything stays green. With the new lines the expected value is the list "helium Hi", "modern Fallback", the actual value would be the list with only "helium Hi", and the assertion fails.

For the duplicate case, take `{"slides":[{"type":"modern","title":"A"}],"use_new_library":true}`. If the builder returned that slide twice, the present assertion would read index 0, find "A" and pass. Comparing the whole list puts "modern A" against "modern A", "modern A", which fails. Comparing lists therefore covers number and order at once, without a separate size assertion beside each cast.

To compare whole lists I need a value for each slide. Comparing slide objects directly would depend on how Helium and Modern implement equality, which I would have to check, and would mean constructing expected slides here. Instead I turn each slide into a short string of its type and title. `describe` reads `title?.text` for a Helium and `title` for a Modern, which are the same properties the present casts read, so it needs no new knowledge of the model.

This does not loosen the type check. Today a wrong type fails through a ClassCastException. With the description, a slide parsed as Modern where Helium is expected starts with "modern" and cannot equal the expected string. Anything that is neither type is described as unexpected, so it cannot match either. A missing title shows up as the text null, which no expectation contains. The failure message also becomes more useful, because it prints both lists.

`parsed` has to keep the difference between null and empty, because that difference is the contract: null means the slides were skipped, and an empty list means none were given. I use a safe call before `map`, so a null result stays null and an empty one stays empty. Replacing null with an empty list would be convenient for comparisons, but it would blur exactly the two outcomes that the old-library test separates.

For the forms, I could copy each JSON literal three times, but then the copies can drift apart and the reader has to compare them by eye. I prefer to write the slides array once and build the wrapped forms around it. `wrappedForms` puts the flag before or after the array and takes the flag's value as a parameter, so the skipping test can use the same two layouts. The bare array is added only where slides are expected, since it has no flag.

Looping over forms has a known cost: a failure can hide which input caused it. Each form therefore carries a name, and that name is passed as the assertion message. A parameterized runner would give separate results, but the class already runs under `RobolectricTestRunner` and shares its setup with the journey test, so changing runners or splitting the class is too much for three layouts.

The flag-after test keeps its own literal, which has no version key, and now compares the whole result. I also add a case where `version` stands between the slides and the flag, with a helium slide before a modern one. It expects "helium B" and then "modern A". This pins down that the flag does not have to follow the slides immediately, and that the order of the slides survives the wait for it.

For the old library, the present JSON has the flag after the slides and an extra object at the end, and I keep that case as it is. Beside it I want `use_new_library` set to false in both layouts, with a helium slide and a modern slide in the array. Both must give null. With the flag first, the builder has to pass over a nested title object, which the present test never asks of it.

The empty case also stays, with its literal that has no version key, and "[]" is then tried in every form. I expect the bare empty array to give an empty list as well, because the comment at the top says that is what no slides means, but this has not been asserted before. If the builder answered null there, that would be a finding about the builder and no reason to weaken the test. That same comment describes casting each slide, so it has to change too.

@@ -3,8 +3,9 @@
  * slides and then the homescreen, and the parsing of slides JSON by DhOhioSlidesBuilder. The
  * journey finds unnamed form fields and buttons by walking the view tree with views(). It waits on
  * each asynchronous step (stored token, sync, started activity) before acting on the next. The
- * parsing tests call getSlides directly and cast each slide by type: a null result means the
- * slides were skipped, and an empty list means none were given.
+ * parsing tests compare the type and title of every slide, in order, and try the same slides as a
+ * bare array and wrapped with the use_new_library flag before or after them. A null result means
+ * the slides were skipped, and an empty list means none were given.
  */
 package com.ixlato.lib.ohio
 
@@ -64,6 +65,39 @@
     private fun shown(root: View, text: String) =
             views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
+    /**
+     * Parses the JSON and describes every slide by type and title, in order; null if the slides
+     * were skipped.
+     */
+    private fun parsed(json: String): List<String>? =
+            DhOhioSlidesBuilder().getSlides(json)?.map { describe(it) }
+
+    /**
+     * Returns the slide's type and title as one text, such as "modern Welcome".
+     */
+    private fun describe(slide: Any?) = when (slide) {
+        is Helium -> "helium ${slide.title?.text}"
+        is Modern -> "modern ${slide.title}"
+        else -> "unexpected $slide"
+    }
+
+    /**
+     * Wraps the slides array in an object with the use_new_library flag before and after it. The
+     * keys of the map name the forms for failure messages.
+     */
+    private fun wrappedForms(slides: String, useNewLibrary: Boolean) = mapOf(
+            "flag before the slides" to """{"version":2,"use_new_library":$useNewLibrary,"slides":$slides}""",
+            "flag after the slides" to """{"slides":$slides,"use_new_library":$useNewLibrary,"version":2}""")
+
+    /**
+     * Checks that the slides array gives exactly the expected slides, bare and in each wrapped
+     * form.
+     */
+    private fun assertParsedInEveryForm(slides: String, vararg expected: String) {
+        val forms = mapOf("bare array" to slides) + wrappedForms(slides, true)
+        forms.forEach { (form, json) -> assertEquals(form, expected.toList(), parsed(json)) }
+    }
+
     @Test
     fun LOG_12_introductionSlidesAfterSetupEndAtHome() {
         val login = next(StartTestSupport.launch(PhysiciansSplashActivity::class.java), PcLoginActivityImpl::class.java)
@@ -109,25 +143,24 @@
     fun slidesParseFromEitherForm() {
         // A helium slide has an object title, while an unknown type falls back to Modern with a
         // plain string title.
-        val array = """[{"type":"helium","title":{"text":"Hi"}},{"type":"unknown","title":"Fallback"}]"""
-        val slides = DhOhioSlidesBuilder().getSlides(array)!!
-        assertEquals("Hi", (slides[0] as Helium).title?.text)
-        assertEquals("Fallback", (slides[1] as Modern).title)
+        assertParsedInEveryForm(
+                """[{"type":"helium","title":{"text":"Hi"}},{"type":"unknown","title":"Fallback"}]""",
+                "helium Hi", "modern Fallback")
         // the type is found by its name, not by its place
-        val typeLast = """[{"title":{"text":"Late"},"type":"helium"}]"""
-        assertEquals("Late", (DhOhioSlidesBuilder().getSlides(typeLast)!![0] as Helium).title?.text)
-
-        // The wrapped form carries slides under "slides" next to a version and the use_new_library
-        // flag.
-        val wrapped = """{"version":2,"use_new_library":true,"slides":[{"type":"modern","title":"A"}]}"""
-        assertEquals("A", (DhOhioSlidesBuilder().getSlides(wrapped)!![0] as Modern).title)
+        assertParsedInEveryForm("""[{"title":{"text":"Late"},"type":"helium"}]""", "helium Late")
+        // A modern slide named as such, with nothing to fall back from.
+        assertParsedInEveryForm("""[{"type":"modern","title":"A"}]""", "modern A")
     }
 
     @Test
     fun slidesParseWhenTheFlagComesAfterThem() {
         // The flag comes after the slides, so parsing does not depend on key order.
         val json = """{"slides":[{"type":"modern","title":"A"}],"use_new_library":true}"""
-        assertEquals("A", (DhOhioSlidesBuilder().getSlides(json)!![0] as Modern).title)
+        assertEquals(listOf("modern A"), parsed(json))
+        // Another key may stand between the slides and the flag; the slides keep their order.
+        val apart = """{"slides":[{"type":"helium","title":{"text":"B"}},{"type":"modern","title":"A"}],
+            "version":2,"use_new_library":true}"""
+        assertEquals(listOf("helium B", "modern A"), parsed(apart))
     }
 
     @Test
@@ -135,8 +168,13 @@
         // With use_new_library false the result is null even though slides and an extra object are
         // present.
         val json = """{"slides":[{"type":"modern","title":"A"}],"use_new_library":false,"extra":{"x":1}}"""
-        assertNull(DhOhioSlidesBuilder().getSlides(json))
+        assertNull(parsed(json))
+        // The slides are skipped wherever the flag stands, nested titles included.
+        val slides = """[{"type":"helium","title":{"text":"Hi"}},{"type":"modern","title":"A"}]"""
+        wrappedForms(slides, false).forEach { (form, wrapped) -> assertNull(form, parsed(wrapped)) }
         // A true flag with no slides gives an empty list, not null.
-        assertTrue(DhOhioSlidesBuilder().getSlides("""{"use_new_library":true,"slides":[]}""")!!.isEmpty())
+        assertTrue(parsed("""{"use_new_library":true,"slides":[]}""")!!.isEmpty())
+        // The same holds for an empty array in every form.
+        assertParsedInEveryForm("[]")
     }
 }
